The job XML writer spells out the whole opening tag twice, once for repeating jobs and once for single-run ones, so any change to the shared attributes must be made in both. Each part should be written once, with the text that goes to job storage unchanged.

toXML builds its result in one StringBuffer, but the opening tag is produced by two nearly identical statements chosen by _hasFrequency. Both write the name attribute, the runtime attribute, the closing bracket and the line separator; the only real difference is the frequency attribute in the first. That difference is buried in a long line, and someone who alters how name or runtime is written can easily fix one branch and miss the other, so repeating and single-run jobs would then be stored differently.

I want the condition to cover only what depends on it. Name and runtime go straight into the buffer, frequency follows when _hasFrequency is set, and the bracket and separator come after. A helper taking the optional attribute as a parameter would also remove the repetition, but it adds a method for something a short if expresses already. The same method also fills throwaway StringBuffers and turns them into strings merely to append them to the buffer it already has, both in the opening tag and in the two closing tags. Chaining append on the existing buffer does the same work, so I simplify the closing tags as well.

The output has to stay identical, because SchedulerService hands this string to job storage and later feeds stored XML to fromXML. Take a job named cleanup with run time text 2024:3:5:14:0:0. With frequency MINUTE, which is 12, both the present and the new lines give <scheduledjob name="cleanup" runtime="2024:3:5:14:0:0" frequency="12"> and a line separator. Without a frequency, both give <scheduledjob name="cleanup" runtime="2024:3:5:14:0:0"> and a separator.

The calls to getName, getNextRunTimeString and getFrequency keep their order, so a failure in one of them surfaces as it does now. A test should compare the full string for one repeating and one single-run job, including attribute order, the absence of frequency in the second, and the separators after the opening tag and both closing tags.

@@ -254,15 +254,15 @@
 	public String toXML() throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<scheduledjob");
+		// Every job has a name and a runtime attribute.
+		buffer.append(" name=\"").append(_job.getName()).append("\"");
+		buffer.append(" runtime=\"").append(getNextRunTimeString()).append("\"");
 		// The frequency attribute is written only for repeating jobs, and fromXML uses its
 		// presence to restore _hasFrequency.
 		if(_hasFrequency) {
-			buffer.append(
-				new StringBuffer().append(" name=\"").append(_job.getName()).append("\" runtime=\"").append(getNextRunTimeString()).append("\" frequency=\"").append(getFrequency()).append("\">").append(_eol).toString());
-		} else {
-			buffer.append(
-				new StringBuffer().append(" name=\"").append(_job.getName()).append("\" runtime=\"").append(getNextRunTimeString()).append("\">").append(_eol).toString());
+			buffer.append(" frequency=\"").append(getFrequency()).append("\"");
 		}
+		buffer.append(">").append(_eol);
 		// The whole Job object graph must be Serializable or writeObject throws and nothing is
 		// returned. The bytes are Base64-encoded so they can sit as element text.
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream();
@@ -270,10 +270,8 @@
 		out.writeObject(_job);
 		byte[] orig = bstream.toByteArray();
 		byte[] encoded = Base64.encode(orig);
-		buffer.append("<jobdata>");
-		buffer.append(new String(encoded));
-		buffer.append(new StringBuffer().append("</jobdata>").append(_eol).toString());
-		buffer.append(new StringBuffer().append("</scheduledjob>").append(_eol).toString());
+		buffer.append("<jobdata>").append(new String(encoded)).append("</jobdata>").append(_eol);
+		buffer.append("</scheduledjob>").append(_eol);
 		return buffer.toString();
 	}
 
